The points screen repeats itself in several ways that make it easy to break. The request code for the exchange screen appears twice, with a comment warning that both copies must match. The "jifen" extra key is typed out three times. Storing and showing the balance is written out twice. Two back paths build the same new-task, clear-top intent by hand. A one-element fragment array is hidden and then shown again in the same transaction. Simplify this so that each fact lives in one place. The behaviour stays exactly the same, including the extra key the other screens use.

The screen does three small jobs: it shows a balance, it opens either the rules page or the exchange page, and it leaves. Each job carries some repetition. The exchange page is started with the literal 2014 in `onClick`, and `onActivityResult` checks for the same literal. A comment next to the first use says the two must match or the updated balance is ignored. That comment admits the weakness: the same fact is written twice and only kept in step by hand. The extra key "jifen" has the same problem. It is read from the launching intent in `onCreate`, put on the outgoing intent in `onClick`, and read back from the result data in `onActivityResult`.

I want one private constant for the request code and one for the extra key. The key's value must stay exactly "jifen". The launching screens and the exchange screen probably put and read it under that name, so only the spelling inside this class changes, not the string. The request code stays 2014. Nothing outside this class ever sees it, but there is no reason to change it.

The balance is also handled twice. `onCreate` assigns `jifenValue` and then calls `jifenCountView.setText(jifenValue)`. `onActivityResult` does the same pair of steps on the returned extra. A small private method that takes the new value, stores it in `jifenValue` and sets the text makes those two sites identical. It also means a later change to how the balance is shown, such as a suffix or formatting, only has to be made once. In `onCreate` the field is already set from the intent, so calling the helper with `jifenValue` just reassigns the same reference and sets the text, as today. A null extra gives a null `jifenValue` and `setText(null)` in both versions.

The nested ifs in `onActivityResult` collapse into one condition, `requestCode == REQUEST_DUIHUAN && resultCode == RESULT_OK`. Some examples: a result with request code 2014, RESULT_OK and a "jifen" extra of "120" leaves `jifenValue` as "120" and shows "120", both now and after the change. A result with request code 2014 and RESULT_CANCELED, or any other request code, touches nothing in either version. `super.onActivityResult` is still called afterwards in every case. The comment about the exchange screen setting RESULT_OK on both back paths stays true, so it moves along with the code.

The back paths are the second cluster. `onBackClick` has a flag-and-break loop over `BaseActivity.activities` looking for a `MainTabActivity`. After that it builds an intent to `LoadingActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. `backToHome` builds the same kind of intent to `MainTabActivity`. I'll turn the loop into a boolean method that returns as soon as it finds a match, and move the intent construction into a private helper that takes the target class. `onBackClick` then reads as "if opened from a notification and the main tab is not running, start the loading screen; then finish".

Because `&&` short-circuits, the activity list is still only scanned when `isNotifier` is true, just as the outer `if (isNotifier)` ensures today. Take `isNotifier` true with no `MainTabActivity` in the list. The old code sets `appStarted` false, starts `LoadingActivity` with the two flags and finishes. The new code gets false from the helper, starts the same intent and finishes. With `isNotifier` false, both versions only call `finish()`. `backToHome` keeps its order: start `MainTabActivity` with the same flags, then finish.

I'm leaving `onKeyDown` alone. The hardware back key finishes without the notifier check, which differs from `onBackClick`. Routing it through the same logic would change behaviour, and that is not what this cleanup is for. The progress dialog and its delayed handler message are not repeated anywhere, so they stay too.

The fragment handling is awkward in a different way. `fragments` is a private one-element array that is only used inside `onCreate`. The transaction calls `hide(fragments[0])` and then `show(fragments[0])`, and the comment next to it says the net effect is that the fragment is visible. A plain local `Fragment` looked up by "fagmentjifen_tag", with a transaction that only calls `show` and then `commitAllowingStateLoss`, reaches the same end state without the no-op pair. The field is private, so nothing else depends on it. I'll move the lookup next to the transaction that uses it, after the click listeners are set. Setting listeners does not touch the fragment manager, so the order does not matter. The `Fragment` import is still needed for the local.

In `onClick` I'll also build both intents with the two-argument `Intent` constructor instead of the empty constructor plus `setClass`. The rules page intent can be passed straight to `startActivity`. The analytics events keep their names and still fire before each start. The exchange intent still carries the current `jifenValue` under the same key. The comment about keeping the request code in step is no longer needed, because the constant enforces it.

To test this, I would check that the exchange screen opens with request code 2014 and the current balance under "jifen". A RESULT_OK result with a new balance should update both the text and the value sent on the next exchange. A cancelled result should leave both unchanged. For the back button opened from a notification, it should start `LoadingActivity` only when no `MainTabActivity` is registered, and it should always finish. The fragment tagged in the layout should be visible after creation.

@@ -32,7 +32,11 @@
  */
 public class JifenActFra extends FragmentActivity implements View.OnClickListener {
 
-	private Fragment[] fragments;
+	/** Request code for the exchange screen; onActivityResult only accepts results carrying it. */
+	private static final int REQUEST_DUIHUAN = 2014;
+	/** Extra key under which the balance travels in both directions. */
+	private static final String EXTRA_JIFEN = "jifen";
+
 	/**
 	 * Holds the current balance as text: the incoming extra first, then whatever the exchange
 	 * screen returns.
@@ -64,7 +68,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_jifen);
 		if (getIntent() != null) {
-			jifenValue = getIntent().getStringExtra("jifen");
+			jifenValue = getIntent().getStringExtra(EXTRA_JIFEN);
 			isNotifier = getIntent().getBooleanExtra("isNotifier", false);
 		}
 
@@ -78,19 +82,14 @@
 		confirmButton = (Button) findViewById(R.id.bt_duihuan);
 		ruleView = (TextView) findViewById(R.id.tv_jifen_rule);
 		jifenCountView = (TextView) findViewById(R.id.tv_jifen_count);
-		jifenCountView.setText(jifenValue);
-
-		// There is only one fragment, and it is found by the tag set in the layout.
-		fragments = new Fragment[1];
-		fragments[0] = getSupportFragmentManager().findFragmentByTag(
-				"fagmentjifen_tag");
+		showJifen(jifenValue);
 
 		ruleView.setOnClickListener(JifenActFra.this);
 		confirmButton.setOnClickListener(JifenActFra.this);
-		// The fragment is hidden and shown in the same transaction, so the net effect is that it
-		// ends up visible.
-		getSupportFragmentManager().beginTransaction().hide(fragments[0])
-				.show(fragments[0])
+		// The only fragment is declared in the layout under this tag; make sure it is visible.
+		Fragment jifenFragment = getSupportFragmentManager().findFragmentByTag(
+				"fagmentjifen_tag");
+		getSupportFragmentManager().beginTransaction().show(jifenFragment)
 				.commitAllowingStateLoss();
 	}
 
@@ -100,18 +99,13 @@
 		switch (v.getId()) {
 		case R.id.bt_duihuan:
 			UMEventUtil.onEvent(JifenActFra.this, "jifen_exchange");
-			intent = new Intent();
-			intent.setClass(JifenActFra.this, JifenDuihuanActivity.class);
-			intent.putExtra("jifen", jifenValue);
-			// Request code 2014 must match the check in onActivityResult, or the updated balance
-			// is ignored.
-			startActivityForResult(intent, 2014);
+			intent = new Intent(JifenActFra.this, JifenDuihuanActivity.class);
+			intent.putExtra(EXTRA_JIFEN, jifenValue);
+			startActivityForResult(intent, REQUEST_DUIHUAN);
 			break;
 		case R.id.tv_jifen_rule:
 			UMEventUtil.onEvent(JifenActFra.this, "jifen_rule");
-			intent = new Intent();
-			intent.setClass(JifenActFra.this, JifenTishiiActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(JifenActFra.this, JifenTishiiActivity.class));
 			break;
 		default:
 			break;
@@ -121,13 +115,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 2014) {
-			if (resultCode == RESULT_OK) {
-				// JifenDuihuanActivity sets RESULT_OK and puts a "jifen" extra on both of its back
-				// paths, so data carries the balance after any exchanges.
-				jifenValue = data.getStringExtra("jifen");
-				jifenCountView.setText(jifenValue);
-			}
+		if (requestCode == REQUEST_DUIHUAN && resultCode == RESULT_OK) {
+			// JifenDuihuanActivity sets RESULT_OK and puts a "jifen" extra on both of its back
+			// paths, so data carries the balance after any exchanges.
+			showJifen(data.getStringExtra(EXTRA_JIFEN));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -136,33 +127,47 @@
 	 * 返回键
 	 */
 	public void onBackClick(View view) {
-		if (isNotifier) {
-			// 主界面未启动时先打开启动页
-			boolean appStarted = false;
-			// Any MainTabActivity in the shared activity list means the app's main screen exists,
-			// so finishing is enough.
-			for (Activity activity : BaseActivity.activities) {
-				if (activity instanceof MainTabActivity) {
-					appStarted = true;
-					break;
-				}
-			}
-			if (!appStarted) {
-				Intent intent = new Intent(this, LoadingActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
+		// 主界面未启动时先打开启动页
+		if (isNotifier && !isMainTabStarted()) {
+			startClearTop(LoadingActivity.class);
 		}
 		finish();
 	}
 
 	public void backToHome(View view) {
-		Intent intent = new Intent(this, MainTabActivity.class);
+		startClearTop(MainTabActivity.class);
+		finish();
+	}
+
+	/**
+	 * Any MainTabActivity in the shared activity list means the app's main screen exists, so
+	 * finishing is enough.
+	 */
+	private boolean isMainTabStarted() {
+		for (Activity activity : BaseActivity.activities) {
+			if (activity instanceof MainTabActivity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the given screen in a new task, clearing anything above an existing instance.
+	 */
+	private void startClearTop(Class<?> target) {
+		Intent intent = new Intent(this, target);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
-		finish();
+	}
+
+	/**
+	 * Keeps the stored balance and the displayed text in step.
+	 */
+	private void showJifen(String value) {
+		jifenValue = value;
+		jifenCountView.setText(value);
 	}
 
 	/**
